The options screen redoes setup work every time its view is rebuilt, for example each time the player comes back to it from the back stack. Each rebuild creates a new preferences wrapper and a new sound player and looks up the best score caption again. None of these depend on the view. The sound player is probably the costliest of them and is never released, so repeated visits keep adding instances. View creation should do only per-view work. What the screen shows must stay the same: the mute icon, the best score text and the reset label.

The fragment spreads its setup over three lifecycle callbacks. onCreate only requests landscape orientation. onCreateView builds a ScoreSoundData from requireContext(), inflates the layout and looks up six children to assemble the binding. onViewCreated resolves the best_score string, makes a ClickState and a SoundPlayer, sets the mute icon from the keySoundGame flag, writes the best score label and attaches the three click listeners. onRevealComplete resolves the same string again before it writes the reset label.

The cost comes from where these objects are created. A fragment keeps its instance when it goes onto the back stack, but its view is destroyed. onDestroyView clears the binding, and when the player returns, onCreateView and onViewCreated run again on the same instance. So the fragment gets a new ScoreSoundData and a new SoundPlayer each time, and the caption is resolved again each time. None of them read from the view. The preferences wrapper only needs a context. The caption only needs resources. The sound player is probably the heaviest of the three, since such helpers usually prepare audio when they are built. Nothing in the fragment ever releases the old player, so repeated visits leave one more instance behind each time.

The fix is to move this per-fragment work to the callback that runs once per fragment, which is onCreate. It already runs after attachment, so requireContext() and getString are safe there. It also runs before onCreateView, so everything that later reads scoreSoundData still finds it set. The preferences object behind ScoreSoundData is probably cached by the platform anyway, but building the wrapper only once costs nothing and keeps the object stable.

I also considered holding these objects in static fields, or keeping them on the activity. A static SoundPlayer would keep a context alive after the fragment is gone. Putting them on the activity would spread this screen's state across classes. The fragment instance is the natural owner. It lives exactly as long as the screen can come back, so onCreate is the right place.

ClickState has to stay where it is. The comment in onViewCreated says the mute listener and the play listener share one ClickState and whatever state it holds. If I created it in onCreate, a rebuilt view would start with state left over from the previous view, and that would change behaviour. So onViewCreated keeps creating a fresh ClickState for each view, and I only replace the SoundPlayer local with a field. The field keeps the name soundPlayer, so the three listener constructions that pass soundPlayer need no change. They now receive the fragment's single instance.

For the caption I add a private bestScoreLabel field and fill it in onCreate with getString(R.string.best_score). onViewCreated builds the score text as bestScoreLabel + bestScore. onRevealComplete sets bestScoreLabel + " " + INITIAL_SCORE. That gives the same strings as before, including the difference that the reset label has a space before the 0 and the normal label has none. The existing comments about that separator stay true.

A cached string could go stale if the locale changed while the fragment instance lived on. A configuration change normally recreates the activity and its fragments, though, and nothing in the fragment's lifecycle code keeps the instance alive across one. So the label is probably always resolved against the current resources. The orientation request in onCreate can itself trigger a recreation, and in that case the new instance simply resolves the label again.

An example with a stored keyBestWin of 12: today the label reads as the best_score text immediately followed by 12. With the change it reads exactly the same, because the same string is concatenated with the same int. After onRevealComplete, the preference is set to 0 through apply(), and the label reads as the best_score text, a space, and 0, just as today. With nothing stored, getInt still falls back to INITIAL_SCORE, so 0 is shown without a space, as before.

A second example is a player who opens the options screen, moves forward, and comes back three times. Today that makes four ScoreSoundData objects, four SoundPlayer objects and four lookups in onViewCreated. With the change it makes one of each, created in onCreate, while the binding and the ClickState are still rebuilt for each view as they must be.

The public surface stays compatible. scoreSoundData stays a public field with the same name and type. OptionsOrSoundClickListener reads scoreSoundData.preferences and optionsBinding through the fragment, and it still gets a non-null wrapper, because onCreate always runs before any view exists. RtOrPlayClickListener reads only the binding, which is unchanged. The new fields are private, so nothing outside depends on them.

Some comments have to follow the code. The header says onCreateView creates scoreSoundData and that onViewCreated relies on onCreateView having run. After the change, onCreate creates the wrapper, the player and the label, and onViewCreated relies on both callbacks, so I rewrite that part of the header. I also add a short comment at the new creation site in onCreate and one in onViewCreated that explains why ClickState is still made there. The onCreateView body loses only its first statement. Its lookup chain and its exception text stay as they are.

A test should pin down that recreating the view several times on one fragment instance calls the SoundPlayer and ScoreSoundData constructors only once. It should check that each rebuilt view gets its own ClickState. It should also check that the label text with a stored score of 12, and after a reset, matches the current strings character for character.

@@ -1,8 +1,10 @@
 /*
  * Shows an options screen whose view binding is built by hand. It reads the sound flag and best
  * score from ScoreSoundData preferences and wires click listeners that call back into this
- * fragment as an OptionsCallback. onCreate fixes the orientation first. onCreateView then creates
- * scoreSoundData and the binding, and onViewCreated uses both, so it relies on onCreateView having
+ * fragment as an OptionsCallback. onCreate fixes the orientation first and then creates
+ * scoreSoundData, the SoundPlayer and the best score label once per fragment instance, so that
+ * returning to this screen does not rebuild them. onCreateView creates the binding, and
+ * onViewCreated uses it together with the objects from onCreate, so it relies on both having
  * run. onRevealComplete resets the stored best score to zero and refreshes the label, while
  * onDestroyView clears the binding, so the binding-based methods need a live view.
  */
@@ -47,10 +49,12 @@
     public static final int INITIAL_SCORE = 0;
     public int bestScore;
 
+    // Built once in onCreate and reused by every view this fragment creates.
+    private SoundPlayer soundPlayer;
+    private String bestScoreLabel;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        scoreSoundData = new ScoreSoundData(requireContext());
-
         // Each required child is checked in turn, and the next one is tried only when the previous
         // result is non-null. id always holds the id last tried, so the first null result falls
         // through to the exception naming that id; for example, if imageBack is absent, id is
@@ -102,10 +106,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String bestScoreText = getString(R.string.best_score);
-
+        // The click state belongs to this view only, so a recreated view starts from a fresh one;
+        // the sound player and the label come from onCreate instead of being rebuilt here.
         ClickState clickState = new ClickState();
-        SoundPlayer soundPlayer = new SoundPlayer(requireContext());
 
         // The stored keySoundGame flag falls back to scoreSoundData.soundDefault; true selects the
         // sof background, false selects son.
@@ -118,7 +121,7 @@
         bestScore = scoreSoundData.preferences.getInt("keyBestWin", INITIAL_SCORE);
         // No separator is inserted, so a stored best score of 12 shows the best_score text
         // immediately followed by 12; with nothing saved, the default of 0 is shown.
-        String bestScoreDisplay = bestScoreText + bestScore;
+        String bestScoreDisplay = bestScoreLabel + bestScore;
         optionsBinding.scoreText.setText(bestScoreDisplay);
 
         optionsBinding.imageBack.setOnClickListener(new PlayClickListener(soundPlayer, this));
@@ -133,12 +136,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onRevealComplete() {
-        String bestScoreText = getString(R.string.best_score);
-
         // apply() writes the reset in the background. The label is set directly rather than
         // re-read, and this text puts a space before the 0.
         scoreSoundData.preferences.edit().putInt("keyBestWin", INITIAL_SCORE).apply();
-        optionsBinding.scoreText.setText(bestScoreText + " " + INITIAL_SCORE);
+        optionsBinding.scoreText.setText(bestScoreLabel + " " + INITIAL_SCORE);
     }
 
     @Override
@@ -151,6 +152,13 @@
             // request is then skipped.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         }
+
+        // onCreate runs once per fragment instance, while onCreateView and onViewCreated run
+        // again each time the view is rebuilt, such as on return from the back stack. Creating
+        // the preference wrapper, the sound player and the label here keeps that path light.
+        scoreSoundData = new ScoreSoundData(requireContext());
+        soundPlayer = new SoundPlayer(requireContext());
+        bestScoreLabel = getString(R.string.best_score);
     }
 
     @Override
